Switching which stored user is active takes two separate steps today. A caller clears the flag on every row, then saves a whole user object back with its flag set. If the second step misses, for example because the id is wrong, no user is active at all. The only way to flip the flag is to rewrite every column of the row.

The data layer should be able to make a given user, by internal or external id, the only active one. An unknown id should leave the current active user alone. A user should also be deactivatable on its own, and callers should be able to learn how many rows are marked active.

Today the active flag can be written in only two ways. updateDisableAllUsers clears ativo_sistema on every row with a null selection. fromObjectToTable writes whatever isAtivo_sistema returns, so the flag is also set whenever a whole Usuario goes through updateUser, updateByIdExterno or updateUserByIdExterno. The comment in updateDisableAllUsers describes the intended pattern: clear everything, then mark one user. Nothing in the class actually does the second half. Each caller that switches users has to assemble it from those pieces.

That assembly has two weaknesses. First, the clear runs unconditionally and before anything else. If the caller then fails to mark the new user, retornaUsuarioAtivo finds no row with ativo_sistema = 1 and returns null. The failure could be a wrong internal id, a null from retornaUsuarioById, or an exception in between. The app loses its current user even though nothing about that user changed.

Second, marking a user means pushing a full object through fromObjectToTable, and a round trip through the converter is not neutral. When the photo read fails in fromCursorToCollection, the object carries the one-byte array {0}. That array passes the length check and gets written back over the stored photo. A failed email read becomes an empty string, which is then written back too. Flipping one boolean should not risk any of that.

So I want a method that takes an internal id and makes that row the only active one, touching nothing but ativo_sistema. I considered building it as updateDisableAllUsers followed by a targeted update, but that keeps the first weakness: the clear happens before we know the target exists. I reverse the order instead.

ativaUsuario first runs an update setting ativo_sistema to true where id_usuario = ?. It looks at the count the resolver returns. If nothing matched, it returns false at once and no other row has been touched. Only when the target row was updated does it run a second update setting the flag to false where id_usuario <> ?. That clears every other row and leaves the chosen one alone. The method then returns true. The ContentValues object is cleared and reused between the two calls, the same way criaPadraoData clears its values after inserting.

Two provider calls are not one transaction. Between them the old and the new user are both active for a moment. A concurrent reader of retornaUsuarioAtivo could still see the old user, because the query has no sort order. I accept that window. It never leaves zero active rows, which was the real problem, and no batch call is used anywhere in the file. The <> operator in the selection is plain SQLite. The provider probably passes the selection straight through, as it does for the "id_usuario= ?" selection in updateSenha. That still has to be checked against the provider, but nothing suggests otherwise.

An example with two rows. Row 1 is the seeded user, active, external id 0. Row 2 is inactive with external id 57. Today a caller wanting user 2 calls updateDisableAllUsers, which leaves both rows at 0. It then calls retornaUsuarioById(2), sets the flag and calls updateUser. If any step after the clear goes wrong, retornaUsuarioAtivo returns null. With ativaUsuario(2), the first update matches row 2 and returns 1, and the second update clears row 1. The result is true, and retornaUsuarioAtivo returns the user with id 2. With ativaUsuario(9), the first update matches nothing and the result is false. Row 1 is still active and retornaUsuarioAtivo still returns it.

Activation by external id is the other entry point callers need, since the update and delete methods here are mostly keyed on id_usuario_externo_fk. The risk there is the default. The schema gives that column DEFAULT 0, and the seed row keeps it. The existing comments already warn that an external id of 0 makes updateByIdExterno and deleteByIdExterno hit every row that kept the default.

For activation I do not want 0 to mean "whichever of those rows comes first". ativaUsuarioByIdExterno therefore returns false for 0 without touching anything. For any other value it resolves the row through retornaUsuarioByIdExterno and delegates to ativaUsuario with that user's internal id. Reusing the lookup keeps one definition of what matches. Delegating means only one place decides which rows end up active. If the lookup finds nothing, the method returns false.

If the id read had failed in the converter, getId_usuario would be 0. ativaUsuario(0) matches no row, because AUTOINCREMENT starts at 1, so that case also ends in false without side effects.

I also add desativaUsuario(int id). It clears the flag on a single row by internal id and reports whether a row matched. Today the only way to deactivate one user without touching the rest is another full-object update. SQLite counts matched rows as changed even when the value was already 0, so it returns true for an existing user that was already inactive. That fits its purpose of confirming the row exists.

contaUsuariosAtivos counts the rows with ativo_sistema = 1. The retornaUsuarioAtivo comment admits that several active rows make its answer arbitrary, and the full-object updates can still produce such a state. A caller that wants to detect it, for example at startup before trusting the active user, needs the count. It runs the same selection as retornaUsuarioAtivo with a null projection, like every other query here, and reads getCount. It closes the cursor itself, because this cursor never reaches fromCursorToCollection, which is the only place cursors get closed in this class.

Comments need to follow. The header paragraph should mention that activation by internal or external id leaves a single active row. The updateDisableAllUsers comment should point to ativaUsuario as the method that does both halves of the pattern. The retornaUsuarioAtivo comment should say that after a successful ativaUsuario exactly one row is active and that contaUsuariosAtivos reports how many are. Its existing statement about the missing sort order stays true, and I keep it.

Nothing existing changes behaviour. updateDisableAllUsers, updateSenha, the lookups and the full-object updates run exactly as before. The database facade that exposes this DAO and the table script calling criaPadraoData are unaffected. No column, default or stored value changes.

Tests should pin down several things. ativaUsuario on an existing id returns true and leaves contaUsuariosAtivos at 1, with retornaUsuarioAtivo returning that id. ativaUsuario on a missing id returns false and leaves the previous active row and the count unchanged. ativaUsuarioByIdExterno(0) returns false and keeps the seeded row's flag as it was. ativaUsuarioByIdExterno with a real external id activates the matching internal row. Activating a user does not alter its photo, email or password columns. desativaUsuario returns false for a missing id and true for an existing one, clearing only that row.

@@ -3,7 +3,8 @@
  * content URI. All writes build their values with fromObjectToTable, and all reads run a query,
  * position the cursor with moveToFirst and pass it to fromCursorToCollection, which reads from the
  * current row onward and closes a non-empty cursor. Lookups by internal id, external id, email or
- * the active flag return the first converted row or null. The static schema and criaPadraoData use
+ * the active flag return the first converted row or null. Activating a user by internal or external
+ * id touches only the active flag and leaves that user as the only active row. The static schema and criaPadraoData use
  * a SQLiteDatabase directly, and the seed relies on the column defaults declared in the schema.
  */
 package br.com.telnetia.carrorama.usuario.dao;
@@ -191,6 +192,7 @@
 
 		// A null selection clears the active flag on every row; retornaUsuarioAtivo returns a
 		// single row, so marking one user active after this call keeps that lookup unambiguous.
+		// ativaUsuario does both halves, and clears the others only once its target was marked.
 		mContentResolver.update(CarroramaContract.Usuario.CONTENT_URI, values, 
 				null, 
 				null);
@@ -202,6 +204,53 @@
 
 
 	/**
+	 * Makes the user with the given internal id the only active one, writing nothing but the
+	 * active flag. The chosen row is marked first and the other rows are cleared only when that
+	 * succeeds, so an unknown id returns false and leaves the current active user untouched.
+	 */
+	public boolean ativaUsuario(int id) {
+
+		ContentValues values = new ContentValues();
+		values.put(UsuariosDao_.COLUNA_ATIVO_SISTEMA, true);
+
+		int i = mContentResolver.update(CarroramaContract.Usuario.CONTENT_URI, values, 
+				UsuariosDao_.COLUNA_ID+" = ?", 
+				new String[] { String.valueOf(id) });
+
+		if (i <= 0) {
+			return false;
+		}
+
+		values.clear();
+		values.put(UsuariosDao_.COLUNA_ATIVO_SISTEMA, false);
+
+		// Two separate calls: for a moment both rows are active, but never none of them.
+		mContentResolver.update(CarroramaContract.Usuario.CONTENT_URI, values, 
+				UsuariosDao_.COLUNA_ID+" <> ?", 
+				new String[] { String.valueOf(id) });
+
+		return true;
+
+	}
+
+	/**
+	 * Clears the active flag on the user with the given internal id only; returns whether a row
+	 * matched.
+	 */
+	public boolean desativaUsuario(int id) {
+
+		ContentValues values = new ContentValues();
+		values.put(UsuariosDao_.COLUNA_ATIVO_SISTEMA, false);
+
+		int i = mContentResolver.update(CarroramaContract.Usuario.CONTENT_URI, values, 
+				UsuariosDao_.COLUNA_ID+" = ?", 
+				new String[] { String.valueOf(id) });
+
+		return i > 0;
+
+	}
+
+	/**
 	 * Takes the same path as criaUsuario and returns the new id the same way.
 	 */
 	public int salvaUsuario(Usuario usuario) {
@@ -233,7 +282,8 @@
 		Usuario ret = null;
 		
 		// Only rows with ativo_sistema = 1 match; with several active rows and no sort order,
-		// whichever converted row comes first is returned.
+		// whichever converted row comes first is returned. After a successful ativaUsuario exactly
+		// one row is active; contaUsuariosAtivos reports how many are.
 		final Cursor mCursor = mContentResolver.query(CarroramaContract.Usuario.CONTENT_URI, null,
 				UsuariosDao_.COLUNA_ATIVO_SISTEMA +" = 1",			
 				null, null);
@@ -244,6 +294,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the rows marked active, so a caller can tell whether retornaUsuarioAtivo had a
+	 * single candidate.
+	 */
+	public int contaUsuariosAtivos() {
+
+		final Cursor mCursor = mContentResolver.query(CarroramaContract.Usuario.CONTENT_URI, null,
+				UsuariosDao_.COLUNA_ATIVO_SISTEMA +" = 1",			
+				null, null);
+
+		// This cursor never reaches fromCursorToCollection, so it is closed here.
+		int total = mCursor.getCount();
+		mCursor.close();
+
+		return total;
 	}
 
 	
@@ -278,6 +345,26 @@
 			usuario = fromCursorToCollection(mCursor).get(0);
 		}
 		return usuario;
+	}
+
+	/**
+	 * Activates the user with the given external id through ativaUsuario. An external id of 0 is
+	 * the schema default shared by every row that never received one, such as the seeded row, so
+	 * it returns false without touching any row; an unknown external id also returns false.
+	 */
+	public boolean ativaUsuarioByIdExterno(int id_usuario_externo) {
+
+		if (id_usuario_externo == 0) {
+			return false;
+		}
+
+		Usuario usuario = retornaUsuarioByIdExterno(id_usuario_externo);
+
+		if (usuario == null) {
+			return false;
+		}
+
+		return ativaUsuario(usuario.getId_usuario());
 	}
 
 	public Usuario retornaUsuarioByEmail(String email) {
